The package directory check always reports that a directory is fine: asking whether it has an error gives false whatever the path or the operation behind it. We want an app to be able to turn the real check, with its metric, on for chosen operations only, so that incomplete packages can be noticed. Apps that choose nothing must keep getting false.

checkFileHasError takes a directory path and a Source and ignores both: its whole body is return false. A caller asking about a damaged package therefore gets the same answer as one asking about a sound package. realCheck sits right below and, going by its name and its comment on descending one level, does the work the public method's name promises. What is missing is a way to say when it should run, with nothing running until someone says so.

Simply returning realCheck(dirPath, sourceType, true) for everyone would be the shortest change, but it would alter the answer for every existing caller at once, and those callers probably react to true by discarding or refetching a package. A single boolean switch would avoid that, yet it would be all or nothing. The method already receives a Source naming the operation, so that is the natural unit of choice: an app can start with Unzip, see what the check reports, and widen later. I keep the chosen constants in a set that starts empty, and setCheckedSources replaces it as a whole.

Take "/data/pkg/v1" with Source.Unzip, where the config declares 4 entries for a subdirectory that holds 3. Under the present lines the answer is false. Under the new lines it is still false until the app calls setCheckedSources(Source.Unzip). After that the call goes to realCheck with checkContinue set to true, which should give true for that mismatch. The same directory with Source.Copy stays false, because Copy is not in the set and the method returns before reaching realCheck.

The setter may run on one thread while packages are handled on another, so the field is volatile and I fill a fresh EnumSet before publishing it; a published set is never modified. A null Source is contained in neither the empty set nor an EnumSet, so it still yields false. A null passed to the setter throws before the field is assigned, which leaves the earlier choice standing. Calling the setter with no arguments switches everything off again. One consequence of opting in deserves a line in the Javadoc: a config.json that cannot be parsed probably surfaces as an exception, where today nothing is read at all. I would rather state that than swallow it and report a broken package as sound.

Tests should pin down the default first: with no setup, a directory with a wrong count gives false for every Source. Then, with one Source chosen, the mismatching directory gives true for that one and false for another, and a directory with matching counts gives false. A further case should show that a second setter call replaces the first choice instead of adding to it, and that an empty call restores the default. Since the choice is static, each test has to reset it afterwards.

@@ -18,8 +18,11 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageFileUtils {
 
@@ -32,8 +35,31 @@
     }
 
 
+    // Sources whose directories are really checked. Empty by default, so no check runs.
+    // A published set is never modified, only replaced.
+    private static volatile Set<Source> checkedSources = Collections.emptySet();
+
+    /**
+     * Chooses the operations for which checkFileHasError runs the real check and may send its
+     * metric. Each call replaces the earlier choice; a call without arguments turns the check off.
+     * Example: setCheckedSources(Source.Unzip, Source.Copy).
+     * For a chosen source, a config.json that cannot be parsed makes checkFileHasError throw.
+     */
+    public static void setCheckedSources(Source... sources) {
+        Set<Source> selected = EnumSet.noneOf(Source.class);
+        Collections.addAll(selected, sources);
+        checkedSources = selected;
+    }
+
+    /**
+     * Returns false without reading the directory unless sourceType was chosen through
+     * setCheckedSources.
+     */
     public static boolean checkFileHasError(String dirPath, Source sourceType) {
-        return false;
+        if (!checkedSources.contains(sourceType)) {
+            return false;
+        }
+        return realCheck(dirPath, sourceType, true);
     }
 
     /**
